The phone test driver fails badly when the game does not go where a test expects. Choosing a menu item the cursor never reaches loops for ever and hangs the build. casinoMatch says the match screen must show within 200 frames but ignores whether it did. A story longer than expected, or a start or menu that lands on the wrong screen, lets the test carry on and fail later somewhere unrelated. Navigation steps that cannot succeed should stop the test at once, with a message giving the current screen, cursor, turn and the latest keys and screen changes.

The helper drives the game the way a thumb would: frame() paints one frame into an off-screen image, and key() presses and releases a key and then paints two frames. On top of that sit the navigation steps the tests build on: start(), menu(), map(), choose(), skipStory() and casinoMatch(). Each of these has a claim in its comment ("to the sound prompt (71)", "to the main menu (66)", "to the casino map (59)", "must show within 200 frames"), and none of them checks its claim.

The worst case is choose(). It runs `while (GameScreen.cursor != item) key(-4);` with no bound. If the item is not on that menu, if the menu wraps round past it, or if the screen ignores the right key, the loop never ends and the whole test run hangs with no output at all. casinoMatch() has the quieter version of the same problem. It calls playUntil(200, 32) and throws away the boolean, so a casino that never deals leaves the caller on some other screen. skipStory() stops after 50 lines and, as its comment admits, leaves the screen at 55, and the caller carries on from there.

In all these cases the failure shows up later and somewhere else. That might be an assertion about a hand or a field read through reflection that makes no sense on the wrong screen. Or it is a timeout. Either way, nothing tells the reader which screen the game was on or how it got there.

I want two things. Every navigation step that has a promised destination should fail at the point where the promise breaks. The failure message should carry enough state to read without a debugger.

For the state, frame() is the one place every painted frame goes through. So I count frames there and note each change of GameScreen.currentScreen against the last value seen. key() notes the key code before pressing it. These notes go into a short trail of the last 40 entries, each tagged with the frame it happened on, such as "@23 key -7" or "@25 screen 66". The trail is bounded so a 5000-step untilDraw does not pile up memory. Dropping the oldest entry keeps the part that matters, the steps right before the failure.

A where() method puts together the current screen, pendingScreen (read through the existing get(), and skipped if that read fails), GameScreen.cursor, SudokuSolver.turn and current, the frame count and the trail. stuck() wraps that in an AssertionError. I use the plain Java error rather than a test library's fail(), because this class imports no test framework, and an AssertionError is reported as a failure by any runner.

For checking destinations, playUntil() itself has to stay as it is. ClassicMatchTest asserts on its boolean, and untilDraw() calls it as playUntil(1, -1) just to play a step. I add waitFor(), which is playUntil that throws instead of returning false, and casinoMatch() uses that so its comment becomes true. playUntil is the wrong tool after start(), menu() and map(), though, because it presses keys on screens 34, 24, 44 and 38. So I add reach(), which paints frames and presses nothing until one of the given screens shows. It checks before the first frame. When the screen is already up, which is what the comments say happens today, reach paints nothing and the caller sees exactly the state it sees now. Only a start that does not land where it claims pays the extra frames, and then it fails anyway.

start() checks for 71 after restart(). restart() alone stays unchecked, because after a save the game probably does not show the sound prompt, and SavedDataTest calls restart() as a bare statement. menu() checks for 66 after its two keys, and map() checks for 59 after skipStory(). I allow 20 frames for 71 and 50 for the other two, which is plenty for a fade while still failing fast.

choose() needs a bound that does not reject menus that work today. One tempting rule fails if the cursor has not moved after one press. That would break a menu that ignores keys for a few frames after it opens, and screen 38 already shows the game gating input on frameTick. So I track whether the cursor has ever left its start. If it has, and comes back to the start without passing the item, the menu has wrapped and the item is not on it. Separately, I stop after 32 presses, which catches a cursor that never moves at all and a menu that runs on without wrapping. Every menu that choose() reaches today still gets there in the same presses, since the checks only fire on paths that never reach the item.

Take a three-item menu that wraps, with the cursor on 0, and choose(5). Today the cursor goes 1, 2, 0, 1 and on for ever. With the change, the cursor leaves 0 on the first press, returns to 0 on the third, and the test stops with "cursor wrapped round without reaching 5: screen 66 (pending 66), cursor 0, …; last: …, @30 key -4, …". For choose(2) on the same menu, both versions press right twice, then fire, in the same frames.

skipStory() keeps its 50-line limit but now throws if screen 55 is still showing after it. Called off a story screen, the loop does nothing and nothing is thrown, so casinoMatch() entering a casino that has no story works as before. CasinoTest and ShopTest skip stories and go on to set hands and shop, so they plainly rely on getting past the story. A story that does not end is a failure for them.

The edge cases are about the helper's own statics. GameScreen.currentScreen outlives a Phone, so lastScreen starts at -1, and the first loading frame always notes a screen whatever the previous test left. The trail fields are set up by their initialisers before the constructor paints its 22 loading frames, so those frames are counted too. where() reads only statics, the frame count and the trail, never table, so it works even if a failure happens before table is set. untilDraw() keeps returning false after 5000 steps, because WinSearchTest asserts on that boolean.

I need java.util.Arrays for printing the list of screens that were expected. The list and ArrayList imports are already there, and the trail uses a raw List like the argument list in the constructor, to match the file.

A test of the driver itself should check that choose() on an item that is not on the menu throws instead of hanging. It should check that casinoMatch() throws when screen 32 never shows, and that the message contains the current screen number and a recent "key" entry. Beside those, the existing tests should run unchanged, which shows that reach() paints nothing on the screens start(), menu() and map() already land on.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +34,17 @@
     final GameScreen screen;
     final BattleCanvas table;
     private final Graphics graphics;
+
+    /** Frames painted since this Phone started, loading screen included */
+    private int frameCount;
+    /** The screen after the last frame, so frame() notes only changes */
+    private int lastScreen = -1;
+    /** The latest keys and screen changes, oldest first, for failure messages */
+    private final List trail = new ArrayList();
+    /** How many entries the trail keeps */
+    private static final int TRAIL_LENGTH = 40;
+    /** How many right presses choose() makes before it gives up */
+    private static final int CURSOR_MOVES = 32;
 
     private Phone() throws Exception {
         if (!deviceReady) {
@@ -77,7 +89,9 @@
                 // nothing saved yet
             }
         }
-        return restart();
+        Phone phone = restart();
+        phone.reach(20, 71);
+        return phone;
     }
 
     /** Starts the game again on the save data of the last start */
@@ -93,11 +107,24 @@
         // Sound off at the prompt (volume 0), then past the title to the main menu (66).
         phone.key(-7);
         phone.key(-5);
+        phone.reach(50, 66);
         return phone;
     }
 
     void frame() {
         canvas.paint(graphics);
+        frameCount++;
+        if (GameScreen.currentScreen != lastScreen) {
+            lastScreen = GameScreen.currentScreen;
+            note("screen " + lastScreen);
+        }
+    }
+
+    /** Adds one entry to the trail, tagged with the frame count, dropping the oldest */
+    private void note(String entry) {
+        trail.add("@" + frameCount + " " + entry);
+        if (trail.size() > TRAIL_LENGTH)
+            trail.remove(0);
     }
 
     void frames(int n) {
@@ -107,10 +134,56 @@
 
     /** Presses and releases a key within one frame, then paints one more */
     void key(int code) {
+        note("key " + code);
         canvas.keyPressed(code);
         canvas.keyReleased(code);
         frame();
         frame();
+    }
+
+    /** The state the game is in: screen, cursor, turn, and the latest keys and screen changes */
+    String where() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("screen ").append(GameScreen.currentScreen);
+        try {
+            sb.append(" (pending ").append(get(GameScreen.class, "pendingScreen")).append(')');
+        } catch (Exception ex) {
+            // pendingScreen unreadable; the rest still helps
+        }
+        sb.append(", cursor ").append(GameScreen.cursor);
+        sb.append(", turn ").append(SudokuSolver.turn).append(", tile ").append(SudokuSolver.current);
+        sb.append(", frame ").append(frameCount);
+        sb.append("; last: ");
+        for (int i = 0; i < trail.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(trail.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** The failure for a step that cannot go on: `what`, then where() */
+    AssertionError stuck(String what) {
+        return new AssertionError(what + ": " + where());
+    }
+
+    /** Paints frames, pressing no key, until one of `screens` shows; fails after `maxFrames` */
+    void reach(int maxFrames, int... screens) {
+        // Checked before each frame, so a screen already showing returns without painting.
+        for (int i = 0; ; i++) {
+            for (int s : screens)
+                if (GameScreen.currentScreen == s)
+                    return;
+            if (i == maxFrames)
+                throw stuck("no screen " + Arrays.toString(screens) + " within " + maxFrames + " frames");
+            frame();
+        }
+    }
+
+    /** playUntil for a step that must succeed: fails with where() after `maxFrames` */
+    void waitFor(int maxFrames, int... screens) {
+        if (!playUntil(maxFrames, screens))
+            throw stuck("no screen " + Arrays.toString(screens) + " within " + maxFrames + " steps");
     }
 
     /** A private field of the game (an instance, or a class for a static field) */
@@ -132,18 +205,30 @@
 
     /** Moves a menu cursor right to `item` and chooses it */
     void choose(int item) {
-        // Loops until the cursor equals item, so item must be a value the cursor reaches by moving
-        // right.
-        while (GameScreen.cursor != item)
+        // Moves right until the cursor equals item. The test fails once the cursor has left its
+        // start and come back to it, or after CURSOR_MOVES presses, so an item the cursor never
+        // reaches stops the test instead of looping for ever.
+        int start = GameScreen.cursor;
+        boolean left = false;
+        for (int moves = 0; GameScreen.cursor != item; moves++) {
+            if (GameScreen.cursor != start)
+                left = true;
+            else if (left)
+                throw stuck("cursor wrapped round without reaching " + item);
+            if (moves == CURSOR_MOVES)
+                throw stuck("cursor not at " + item + " after " + CURSOR_MOVES + " moves");
             key(-4);
+        }
         key(-5);
     }
 
     /** Reads the story lines (55) through to the screen after them */
     void skipStory() {
-        // At most 50 lines. A longer story leaves the screen at 55.
+        // At most 50 lines. A longer story, or one that stops taking keys, fails the test.
         for (int i = 0; i < 50 && GameScreen.currentScreen == 55; i++)
             key(-7);
+        if (GameScreen.currentScreen == 55)
+            throw stuck("story still showing after 50 lines");
     }
 
     /** A first start, on to the casino map (59) of a new story game */
@@ -152,6 +237,7 @@
         phone.choose(1);
         phone.key(-5);
         phone.skipStory();
+        phone.reach(50, 59);
         return phone;
     }
 
@@ -162,8 +248,8 @@
         key(-6);
         key(-6);
         key(-7);
-        // The match screen must show within 200 frames.
-        playUntil(200, 32);
+        // The match screen must show within 200 frames; otherwise the test stops here.
+        waitFor(200, 32);
     }
 
     /** Plays on to the moment `seat` is about to draw (32 next, its turn, no tile yet) */
